On the quick payment editor, the name field loses unsaved typing when its view is recreated, for example after a rotation. Whatever title the presenter sends next is written straight into the field, so the user's own text is silently replaced by the old name, and saving then stores the wrong one.

A name that was typed but not saved, including a field the user has emptied, should survive view recreation and the restoration of a destroyed screen when the same title arrives again. A different title from the presenter should still replace the field's text as it does now.

`setTitle` writes its `text` argument into `et_quick_payment_name` every time it is called. The name field is editable, so by the time a title arrives the field may hold something the user typed. Nothing in `setTitle` considers that. For the first title on a fresh screen this is right, because there is nothing to lose yet.

The trouble starts when the view is rebuilt while the presenter lives on. The presenter is injected by Moxy, which keeps view commands and replays them to a newly attached view. The strategy for `setTitle` is declared on the view interface, so I infer rather than know that it is replayed, but the fragment needs a title again to fill its new field, so it is very probably so. Moxy normally attaches the view around `onStart`, which is after Android has restored view state. Even if the field restores its own text, the replayed title then overwrites it.

Take a payment titled "Rent" whose name the user changes to "Rent flat 2" before rotating the device. Under the present lines the new view receives `setTitle("Rent")` and the field shows "Rent". Under the new lines the fragment has kept "Rent flat 2" together with the title "Rent", the arriving title matches, and the field shows "Rent flat 2". If the user had emptied the field, the kept name is an empty string, which is not null, so the field stays empty instead of going back to "Rent".

I could ignore every `setTitle` once the user has typed something, but that would also discard a title the presenter really means to change. Pairing the typed name with the title it was typed over separates the two cases. If the presenter sends "Office rent" after the rotation, it does not equal "Rent", so "Office rent" goes into the field exactly as today. This is why `EnteredName` holds both strings instead of the name alone.

Another option is to write the kept text back in `onStart`, after the superclass has attached the view. That depends on exactly when the base class attaches, and it fails if the presenter is new and delivers its title later, after loading. Deciding inside `setTitle` works whenever the title comes. Moving the draft into the presenter would also be possible, but the presenter would then have to hear about every keystroke or every view teardown, and the loss happens in this fragment's own write.

There are two ways the view goes away. When only the view is destroyed and the fragment instance stays, `onDestroyView` can put the typed name into a property, `pendingName`, before calling the superclass, while the view still exists. When the instance itself is replaced, as in a rotation, the name has to travel through `onSaveInstanceState` and come back in `onCreate`. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer `pendingName` on a later view creation.

Saving state does not always lead to destruction: the user can leave the app and return to the same view. For that reason `onSaveInstanceState` only writes to the bundle and leaves `pendingName` untouched. If it stored the value in the property, a later `setTitle("Rent")` on the surviving view would match and bring back text from the moment of saving, where today it shows "Rent". For the same reason `setTitle` clears `pendingName` once it has used it, so a second identical title on the same view is written normally.

A new view may also be torn down before any title reaches it. Its field is then not yet meaningful, and reading it could replace a good draft with an empty string. `shownTitle` covers this: it is set in `setTitle` and reset to null in `onDestroyView`, and `currentEnteredName` returns the existing `pendingName` while `shownTitle` is null. The same fallback applies when state is saved while the fragment has no view, so the draft is still put into the bundle.

A replay may contain more than one title, depending on the strategy. Suppose the presenter sent "Rent" and then "Rent March", and the user typed "Rent April" over the latter. On a new view "Rent" does not match the kept title, so it is shown briefly and the draft stays pending; then "Rent March" matches and the field ends with "Rent April". Clearing the draft on the first mismatch would lose it here. The remaining gap is a replay that repeats the matching title twice in a row, where the second write wins, and I accept that because guarding against it would change how a live repeated title behaves.

The public surface does not move. `instance(model, forceLoad)`, which `AuthScreenManager` calls, keeps its arguments and its keys, and the two new keys are used only in the saved state. `setTitle` still calls `requireView()` first, so it throws without a view as it does now, and no draft is consumed in that case. The header comment should mention the kept name, since it describes how the presenter's state reaches the screen.

Tests should recreate the fragment after typing over "Rent" and expect the typed name, then do the same with an emptied field. They should also send a different title after recreation and expect that title, and send "Rent" again to a view that was only stopped and expect "Rent". A last case should recreate the view twice with no title in between and check that the draft is still there.

@@ -5,6 +5,8 @@
  * current text to the presenter, and a four-column grid shows the items, with its clicks routed to
  * the presenter. The presenter then pushes state back through setData, setSelectedItem and
  * setTitle; until onViewCreated creates the adapter, setData and setSelectedItem do nothing.
+ * A name that the user has typed but not saved outlives the view: it is kept with the title it
+ * was typed over, and setTitle shows it again when that same title arrives for a new view.
  */
 package com.pelvolin.zepterbank.features.payments.quick_payments.presentation.ui
 
@@ -41,6 +43,8 @@
     companion object {
         const val KEY_MODEL = "key_model"
         const val KEY_MODEL_FORCE_LOAD = "key_model_force_load"
+        private const val KEY_ENTERED_NAME = "key_entered_name"
+        private const val KEY_ENTERED_NAME_TITLE = "key_entered_name_title"
 
         /**
          * The flag reaches the presenter unchanged as its second constructor argument.
@@ -53,6 +57,12 @@
             return EditorQuickPaymentFragment().apply { arguments = bundle }
         }
     }
+
+    /**
+     * The text of the name field together with the presenter's title that it was typed over.
+     */
+    private class EnteredName(val name: String, val title: String)
+
     @InjectPresenter
     lateinit var presenter : EditorQuickPaymentPresenter
 
@@ -67,6 +77,19 @@
 
     override var titleId: Int? = R.string.quick_payment_context_edit
     var adapter: EditQuickPaymentAdapter? = null
+
+    // The last title written into the current view, or null while that view has received none.
+    private var shownTitle: String? = null
+    // The name taken from an earlier view, waiting for its title to arrive again.
+    private var pendingName: EnteredName? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_ENTERED_NAME) ?: return
+        val title = savedInstanceState.getString(KEY_ENTERED_NAME_TITLE) ?: return
+        pendingName = EnteredName(name, title)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_quick_payment, container, false)
@@ -86,6 +109,32 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewQuickPay)?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingName stays as it is, because the current view may live on after this call.
+        currentEnteredName()?.let {
+            outState.putString(KEY_ENTERED_NAME, it.name)
+            outState.putString(KEY_ENTERED_NAME_TITLE, it.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The name field has to be read while the view still exists.
+        pendingName = currentEnteredName()
+        shownTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Until a title has reached the current view, its field says nothing about what the user
+     * typed, so the name kept from an earlier view still counts.
+     */
+    private fun currentEnteredName(): EnteredName? {
+        val title = shownTitle ?: return pendingName
+        val name = view?.findViewById<EditText>(R.id.et_quick_payment_name)?.value ?: return pendingName
+        return EnteredName(name, title)
+    }
+
     override fun setData(listItems: MutableList<EditQuickPaymentItem>) {
         adapter?.setItems(listItems)
     }
@@ -97,6 +146,15 @@
     override fun setTitle(text: String) {
         // Writes into the editable name field rather than the screen title, and needs the view to
         // exist because requireView throws before then.
-        requireView().findViewById<EditText>(R.id.et_quick_payment_name)?.value = text
+        val nameField = requireView().findViewById<EditText>(R.id.et_quick_payment_name)
+        val pending = pendingName
+        shownTitle = text
+        if (pending != null && pending.title == text) {
+            // The same title has come again for a new view, so the user's own text wins once.
+            pendingName = null
+            nameField?.value = pending.name
+        } else {
+            nameField?.value = text
+        }
     }
 }
